The settings tests only prove that a change takes effect. They never check that the previous value stops working, or that a refused change leaves things as they were. The password test never checks that the old password is rejected. A wrong old password is never tried. The phone test does not check the session after the taken phone is refused, and no wrong SMS code is tried. The sign-out test does not check whose session the buyer ends up in. Only the failing side of 定时接收 is covered. The tests should pin down both sides of each change.

The file drives the settings flows through the real pages: 修改密码, 修改手机号, 退出登录 and 消息提醒. Each test walks the happy path and asserts the visible end state. That is useful, but a settings page that quietly accepted everything would pass most of these tests. That is the gap I want to close, without touching any existing assertion.

In `changesThePasswordFromSettings` the test types the old password and the new one `"xyz98765"` and saves. It then checks that the page finishes, that the password preference is empty, and that a login with the new password and a fresh salt returns `ApiCode.OK`. Nothing shows that `Accounts.PASSWORD` stops logging in. A backend stub that added the new password next to the old one would satisfy it. So I add one more check after the existing assertion: the old password must no longer log in.

Writing that check inline would repeat the salt-then-login dance a second time. I will need it twice more in a new test, so I pull it into a private `logsIn(phone, password)` helper. The helper fetches a fresh salt each time, which matters because the salt may well change with the password. I cannot be sure whether `getCode()` and `getStatus()` return an int or a String. So I compare `String.valueOf` of both, which gives the same string for either representation of the same code, instead of `==`, which would be wrong for strings. I leave the existing `assertEquals` untouched, so the original check keeps its exact form and failure message.

The password page's refusal path has no test at all. `aWrongOldPasswordChangesNothing` opens the page the same way, types `"not" + Accounts.PASSWORD` as the old password and `"xyz98765"` as the new one, and saves. It then expects three things: the page stays open, `Accounts.PASSWORD` still logs in, and `"xyz98765"` does not. I avoid asserting a toast text because the file gives me no such string for this page. Guessing one would make the test fail for the wrong reason.

In `changesThePhoneFromSettings` the step with the taken phone only checks `assertFalse(page.isFinishing())`. A page that updated `AppSession.currentUser` and then stayed open would pass. Right after that refusal I assert that `AppSession.currentUser.getPhone()` is still the original `phone`. I also assert that `lblPhoneTip` still reads "验证新手机号", meaning the page is still on its second step and not reset or advanced. The rest of that test, the free phone `next`, the masked text on the settings page and `Accounts.logIn(next)`, stays as it is.

The first step of the phone change is only ever fed the correct SMS code. I add `aWrongCodeKeepsThePhone`. It opens `ModifyPhonePage` from the settings page exactly as the existing test does, with `forgetStarted`, the tap on `layoutChangePhone` and `getNextStartedActivity`. It then submits the first step with a wrong code. It expects four things: the page does not finish, `lblPhoneTip` is not "验证新手机号", the session phone is unchanged, and the settings page still shows the masked original phone. I use `assertNotEquals` for the tip because the file never names the first step's tip text, only the second's. That needs a new static import from `org.junit.Assert`, next to the others.

To feed a wrong code, `sendCode(page)` gains an overload `sendCode(page, code)` that types the given code. The old one-argument form delegates with `BackendServer.SMS_CODE`, so all three existing call sites behave exactly as before. For the wrong code I want something that is certainly different from the real one but has the same length. That way a client-side length check cannot be what refuses it, and the backend is really exercised. `wrongCode()` keeps every character but the last and replaces the last with '0', or with '1' if it already was '0'. If the stub code were "1234", the wrong code would be "1230". If it were "1230", the wrong code would be "1231". Appending or reversing characters would either change the length or, for a palindrome, give the same code back.

In `buyerSignsInAfterASellerSignsOut` the test already asserts that the seller's `HomePage` is finishing after 退出登录. I add that the `MySettingPage` it came from is finishing too. Sign-out should not leave the settings page of the signed-out account on the stack, and a reference to it is already at hand. At the end, `Pages.shows(home, "找布")` checks the buyer's layout. I also assert that `AppSession.currentUser.getPhone()` equals `buyer`. Otherwise a home page could show the buyer's tab while the session still belonged to the seller from `Accounts.signIn(2)`, which is exactly the stale state this test is about.

`timedRemindersWithoutAnHourStayOpen` covers 定时接收 with its only checked hour unchecked: 返回 keeps the page open and shows "请选择定时时间点". The opposite case is not covered. A page that refused 返回 whenever the timed mode was chosen would pass. `timedRemindersWithAnHourClose` takes the same route, taps "8:00" twice so the hour ends up checked again, taps `iv_back`, and expects the page to finish. Tapping the same label twice relies only on what the existing test already uses: "8:00" is the hour that starts checked and a tap toggles it.

I considered a check that the old phone no longer logs in after the phone change. The login helper would ask for a salt for a phone that may no longer have an account. Whether that call errors or returns an empty result depends on backend behaviour I do not know. A test that fails by throwing in setup would say nothing useful, so I leave that out.

I also considered rewriting the password test's existing login assertion to use the new helper. It would read shorter, but it would trade an `assertEquals` with both values in the failure message for a bare boolean. Keeping it as is keeps the original check in its exact form.

Each new test starts from `Accounts.signIn` and builds its own pages, as the existing ones do, so order between tests does not matter. `aWrongOldPasswordChangesNothing` uses account slot 2 like the password test. `aWrongCodeKeepsThePhone` uses slot 1 like the phone test, so each runs under the same conditions as its happy-path sibling. None of the new checks changes an existing assertion or loosens one. Every addition either checks the other side of a change the file already tests, or is a small helper those checks need.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         NbLoginInterface api = NbWebClient.getInstance().getNbLoginInterface();
         String salt = api.salt(new NbSaltReq(phone)).toBlocking().first().getResult().getSalt();
         assertEquals(ApiCode.OK.getCode(), api.login(NbLoginTestReq.createPasswordLogin(phone, "xyz98765", salt)).toBlocking().first().getStatus());
+        // the old password no longer logs in
+        assertFalse(logsIn(phone, Accounts.PASSWORD));
+    }
+
+    /** 修改密码 with a wrong old password: the page stays open and the account keeps its password. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        String phone = Accounts.signIn(2);
+        MySettingPage settings = Pages.tapTo(Pages.home(4), R.id.btnSetting, MySettingPage.class);
+        ChangePwdPage page = Pages.tapTo(settings, R.id.layoutChangePwd, ChangePwdPage.class);
+
+        ((ClearEditText) page.findViewById(R.id.editOldPwd)).getEditText().setText("not" + Accounts.PASSWORD);
+        ((ClearEditText) page.findViewById(R.id.editNewPwd1)).getEditText().setText("xyz98765");
+        Screens.tap(page, R.id.btnSave);
+        Pages.settle();
+
+        assertFalse(page.isFinishing());
+        assertTrue(logsIn(phone, Accounts.PASSWORD));
+        assertFalse(logsIn(phone, "xyz98765"));
     }
 
     @Test
@@ -81,6 +101,8 @@
         ((EditText) page.findViewById(R.id.editPhone)).setText(taken);
         sendCode(page);
         assertFalse(page.isFinishing());
+        assertEquals(phone, AppSession.currentUser.getPhone());
+        assertEquals("验证新手机号", Pages.text(page, R.id.lblPhoneTip));
         ((EditText) page.findViewById(R.id.editPhone)).setText(next);
         sendCode(page);
         assertTrue(page.isFinishing());
@@ -88,6 +110,22 @@
         shadowOf(settings).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(next.substring(0, 3) + "****" + next.substring(7), Pages.text(settings, R.id.text_phone));
         Accounts.logIn(next);
+    }
+
+    /** 修改手机号 with a wrong SMS code for the current phone: the page stays on its first step and the phone is kept. */
+    @Test
+    public void aWrongCodeKeepsThePhone() {
+        String phone = Accounts.signIn(1);
+        MySettingPage settings = Pages.tapTo(Pages.home(3), R.id.btnSetting, MySettingPage.class);
+        Pages.forgetStarted(settings);
+        Screens.tap(settings, R.id.layoutChangePhone);
+        ModifyPhonePage page = Pages.open(ModifyPhonePage.class, shadowOf(settings).getNextStartedActivity());
+
+        sendCode(page, wrongCode());
+        assertFalse(page.isFinishing());
+        assertNotEquals("验证新手机号", Pages.text(page, R.id.lblPhoneTip));
+        assertEquals(phone, AppSession.currentUser.getPhone());
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), Pages.text(settings, R.id.text_phone));
     }
 
     /** A seller signs out (我的 > 设置 > 退出登录; the system destroys the finished main page) and a buyer signs in on the same phone: the buyer's main page shows. */
@@ -102,6 +140,7 @@
         Screens.tap(settings, R.id.btnLogout);
         Pages.settle();
         assertTrue(seller.get().isFinishing());
+        assertTrue(settings.isFinishing());
         seller.pause().stop().destroy();
 
         NewLoginActivity login = Screens.follow(NewLoginActivity.class);
@@ -111,6 +150,7 @@
         HomePage home = Screens.follow(HomePage.class);
         Pages.settle();
         assertTrue(Pages.shows(home, "找布"));
+        assertEquals(buyer, AppSession.currentUser.getPhone());
     }
 
     /** 消息提醒 > 定时接收 with its one checked hour unchecked: 返回 keeps the page open and asks for an hour. */
@@ -126,13 +166,46 @@
         assertEquals("请选择定时时间点", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 消息提醒 > 定时接收 with its hour unchecked and checked again: 返回 closes the page. */
+    @Test
+    public void timedRemindersWithAnHourClose() {
+        Accounts.signIn(2);
+        MySettingPage settings = Pages.tapTo(Pages.home(4), R.id.btnSetting, MySettingPage.class);
+        RemindSetPage page = Pages.tapTo(settings, R.id.text_push, RemindSetPage.class);
+        Screens.tap(page, R.id.layout_timing);
+        Screens.tap(page, "8:00");
+        Screens.tap(page, "8:00");
+        Screens.tap(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
+    }
+
     /** Types an image code, asks for the SMS code, types it and submits the step. */
     private static void sendCode(ModifyPhonePage page) {
+        sendCode(page, BackendServer.SMS_CODE);
+    }
+
+    /** Types an image code, asks for the SMS code, types the given code and submits the step. */
+    private static void sendCode(ModifyPhonePage page, String code) {
         ((EditText) page.findViewById(R.id.editImageCode)).setText("ab12");
         Screens.tap(page, R.id.lblGetVCode);
         Pages.settle();
-        ((EditText) page.findViewById(R.id.editVCode)).setText(BackendServer.SMS_CODE);
+        ((EditText) page.findViewById(R.id.editVCode)).setText(code);
         Screens.tap(page, R.id.btnSubmit);
         Pages.settle();
     }
+
+    /** The SMS code with its last character changed, so it has the right length but is refused. */
+    private static String wrongCode() {
+        String code = BackendServer.SMS_CODE;
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Whether the backend lets the phone log in with the password, asking for a fresh salt first. */
+    private static boolean logsIn(String phone, String password) {
+        NbLoginInterface api = NbWebClient.getInstance().getNbLoginInterface();
+        String salt = api.salt(new NbSaltReq(phone)).toBlocking().first().getResult().getSalt();
+        Object status = api.login(NbLoginTestReq.createPasswordLogin(phone, password, salt)).toBlocking().first().getStatus();
+        return String.valueOf(ApiCode.OK.getCode()).equals(String.valueOf(status));
+    }
 }
